Tire lets callers write all seven alarm flags in one call by slot number, but nothing reads them back that way. Code that wants to know whether a tyre is in any alarm, how many alarms are active, or what a single slot holds has to call seven separate getters and repeat the slot-to-flag mapping that only setAlarm knows. Nothing clears all flags at once either. Tire should offer slot-based reading and writing of single flags, the full alarm state as an array in the same layout setAlarm accepts, an any-alarm check, an active count and a reset. Existing calls must behave as they do today.

Today the only bulk access to the alarm state goes one way. setAlarm(boolean[]) walks the array and, through a switch on the index, writes slot 0 to the disabled-tyre flag, 1 to slow leak, 2 to fast leak, 4 to low power, 5 to high temperature, 6 to high pressure and 7 to low pressure. Slot 3 and anything past 7 fall to default and are dropped. The layout probably mirrors a status byte from the sensor, decoded into booleans before it reaches this class. Once the flags are stored, the only ways out are the seven isXxxAlarm getters and toString, and the comment on toString says as much: it is the one place where the whole alarm state shows at once.

That leaves a real gap in the model. A caller that wants to show "tyre 2 has an alarm", count active alarms or hand the state to something that expects the slot layout has to rebuild the mapping by hand. Two copies of the mapping then exist, the switch in setAlarm and whatever the caller wrote, and nothing keeps them in step. If someone reorders a case in one place, the other silently goes wrong. The mapping belongs to the tyre, so the tyre should answer questions in its own layout.

My plan is to give the slot layout names, move the mapping into one pair of single-slot methods, and build everything else on that pair. I add public constants ALARM_SLOT_TIRE_DISABLE through ALARM_SLOT_LOW_PRESSURE with the same numbers the switch uses now, plus ALARM_SLOT_COUNT = 8 for the array length. They are public because callers who index the array from getAlarm need the same numbers, and bare 5 or 7 in caller code is exactly the duplication I want to end. They are compile-time constants, so they can stand as case labels in the file's existing switch style.

The writing side becomes setAlarm(int slot, boolean value), holding the switch that today sits inside the loop, with the labels written as the new constants. The reading side is isAlarm(int slot), a second switch over the same labels that returns the flag, with default returning false. setAlarm(boolean[]) keeps its loop but hands each element to setAlarm(i, alarm[i]). Its behaviour stays the same: the same indexes reach the same flags, index 3 and indexes past 7 still change nothing, a short array still touches only its own slots, and a null array still throws NullPointerException on alarm.length, because that access comes first in the loop.

I considered an int bitmask instead, setting and getting all flags as bits of one number. That would fix a bit order the file never states: whether array index 0 is the low bit or the high bit of the sensor byte is decided wherever the array is built, probably elsewhere in the program, and guessing it here could quietly flip every flag. The boolean array is the format the class already accepts, so the read side should give the same format back and nothing more. A map or EnumSet of alarm kinds would be tidier in the abstract, but it would add a new type and a second vocabulary beside the slot numbers that setAlarm already speaks.

The two switches repeat the seven labels, and that is the price of keeping each direction a plain, readable statement in the file's existing style. Both now sit next to each other, use the same named constants, and everything else, the array setter included, goes through them. That is one mapping, not the two or more there are today once callers start rebuilding it.

On top of the pair come four small methods. getAlarm() returns a new boolean[ALARM_SLOT_COUNT] filled with isAlarm(i) for each i, so slot 3 always reads false and the array is a copy; changing it does not touch the tyre. getAlarmCount() counts set slots from 0 to ALARM_SLOT_COUNT - 1. hasAnyAlarm() is getAlarmCount() > 0. clearAlarms() calls setAlarm(i, false) for each slot and leaves id, pressure, temperature, units and position alone, since a reset of alarms should not wipe the reading itself.

For the out-of-range behaviour of the single-slot methods I choose to stay silent rather than throw. setAlarm(boolean[]) already treats index 3 and anything past 7 as no-ops, and the single-slot setter should agree with it, or the array form would have to filter before delegating. Reading an unknown slot as false fits too: such a slot carries no flag, so no alarm is raised there. Negative slots never come from the array loop, but a direct caller can pass one, and it simply falls to default in both switches.

Two examples show the change. Take a fresh Tire and call setAlarm(new boolean[] { true, false }). Today the disabled-tyre flag becomes true, slow leak stays false, and the only way to learn the whole state is five more getter calls or parsing toString. With the new methods, getAlarm() gives {true, false, false, false, false, false, false, false}, getAlarmCount() gives 1 and hasAnyAlarm() gives true. If I then call setHighPressureAlarm(true), isAlarm(ALARM_SLOT_HIGH_PRESSURE), which is isAlarm(6), gives true and the count becomes 2. After clearAlarms() the count is 0, hasAnyAlarm() is false, and getId() and getPressure() return what they did before.

Second, an eight-slot array with every element true. Today setAlarm sets all seven flags and ignores index 3; under the new lines the same seven flags are set, and getAlarm() then returns true everywhere except slot 3, which is false. Passing that result back to setAlarm is a no-op on the state: the round trip is exact for every flag, and slot 3 carries nothing either way. A nine-slot array still has its last element ignored, because slot 8 falls to default in setAlarm(int, boolean).

Comments have to follow. The class header describes the flags as set one at a time or in one pass through setAlarm; it now also has to name the slot-based reading and the whole-state helpers. The setAlarm javadoc keeps its exact list of indexes and its notes on short and null arrays, which all stay true, drops the "fall to default" wording since the switch has moved, and adds that an array from getAlarm restores exactly the flags it came from. The toString comment's claim that it is the one place the whole alarm state shows at once would become false, so it now just says the method is for logging and points code readers to getAlarm. The text toString produces does not change.

Overloading setAlarm by arity is safe for existing callers. A call with one boolean[] argument, including a literal null, still resolves to the array form because it is the only one-argument overload, so nothing that compiles against the class today changes meaning. The seven named setters and getters are untouched; they read and write the same fields the slot methods use, so the two ways of working always agree.

A test should pin the slot numbers against the named getters: for each constant, set that slot to true on a fresh tyre and check that exactly the matching isXxxAlarm getter returns true and getAlarmCount() is 1. It should check that getAlarm() has length 8 with slot 3 false, that getAlarm feeds back through setAlarm(boolean[]) without change, that a short array leaves the other flags alone, that setAlarm(3, true) and setAlarm(-1, true) change nothing and isAlarm on those slots is false, that mutating the returned array leaves the tyre alone, and that clearAlarms keeps the non-alarm fields while zeroing the count.

@@ -1,7 +1,9 @@
 /*
  * Carries one tyre reading: device id, pressure and temperature with their unit codes, wheel
- * position, and seven alarm flags. The flags are set either one at a time or all in one pass
- * through setAlarm, which maps array slots to flags. toString prints every field for logging.
+ * position, and seven alarm flags. The flags are set either one at a time or by slot number
+ * through setAlarm, which maps slots to flags; the same slot layout reads them back through
+ * isAlarm and getAlarm, and hasAnyAlarm, getAlarmCount and clearAlarms treat all seven at once.
+ * toString prints every field for logging.
  */
 package com.velrotro.pke.model;
 
@@ -9,6 +11,19 @@
  * 轮胎类
  */
 public class Tire {
+	/*
+	 * Slot numbers of the alarm layout used by setAlarm, isAlarm and getAlarm. Slot 3 carries no
+	 * flag; ALARM_SLOT_COUNT is the length of the array getAlarm returns.
+	 */
+	public static final int ALARM_SLOT_TIRE_DISABLE = 0;
+	public static final int ALARM_SLOT_SLOW_AIR_LEAVE = 1;
+	public static final int ALARM_SLOT_FAST_AIR_LEAVE = 2;
+	public static final int ALARM_SLOT_LOW_POWER = 4;
+	public static final int ALARM_SLOT_HIGH_TEMPERATURE = 5;
+	public static final int ALARM_SLOT_HIGH_PRESSURE = 6;
+	public static final int ALARM_SLOT_LOW_PRESSURE = 7;
+	public static final int ALARM_SLOT_COUNT = 8;
+
 	private String id; // 轮胎设备id
 	private float pressure; // 轮胎压力
 	private float temperature; // 轮胎温度
@@ -132,45 +147,120 @@
 	}
 
 	/**
-	 * Copies flags by array index: 0 disabled tyre, 1 slow leak, 2 fast leak, 4 low power, 5 high
-	 * temperature, 6 high pressure, 7 low pressure. Index 3 and any index past 7 fall to default
-	 * and change nothing. A shorter array only touches the slots it has: with {true, false}, only
-	 * the disabled and slow-leak flags change, and the other five keep their earlier values. A
-	 * null array throws NullPointerException on alarm.length.
+	 * Copies flags by array index, using the slot layout of setAlarm(int, boolean): 0 disabled
+	 * tyre, 1 slow leak, 2 fast leak, 4 low power, 5 high temperature, 6 high pressure, 7 low
+	 * pressure. Index 3 and any index past 7 change nothing. A shorter array only touches the slots
+	 * it has: with {true, false}, only the disabled and slow-leak flags change, and the other five
+	 * keep their earlier values. A null array throws NullPointerException on alarm.length. An
+	 * array from getAlarm restores exactly the flags it was taken from.
 	 */
 	public void setAlarm(boolean[] alarm) {
 		for (int i = 0; i < alarm.length; i++) {
-			switch (i) {
-			case 0:
-				isTireDisableAlarm = alarm[i];
-				break;
-			case 1:
-				isSlowAirLeaveAlarm = alarm[i];
-				break;
-			case 2:
-				isFastAirLeaveAlarm = alarm[i];
-				break;
-			case 4:
-				isLowPowerAlarm = alarm[i];
-				break;
-			case 5:
-				isHighTemperatureAlarm = alarm[i];
-				break;
-			case 6:
-				isHighPressureAlarm = alarm[i];
-				break;
-			case 7:
-				isLowPressureAlarm = alarm[i];
-				break;
-			default:
-				break;
+			setAlarm(i, alarm[i]);
+		}
+	}
+
+	/**
+	 * Sets the one flag at the given slot. Slot 3, negative slots and slots past 7 carry no flag
+	 * and change nothing, just as those indexes do in setAlarm(boolean[]).
+	 */
+	public void setAlarm(int slot, boolean value) {
+		switch (slot) {
+		case ALARM_SLOT_TIRE_DISABLE:
+			isTireDisableAlarm = value;
+			break;
+		case ALARM_SLOT_SLOW_AIR_LEAVE:
+			isSlowAirLeaveAlarm = value;
+			break;
+		case ALARM_SLOT_FAST_AIR_LEAVE:
+			isFastAirLeaveAlarm = value;
+			break;
+		case ALARM_SLOT_LOW_POWER:
+			isLowPowerAlarm = value;
+			break;
+		case ALARM_SLOT_HIGH_TEMPERATURE:
+			isHighTemperatureAlarm = value;
+			break;
+		case ALARM_SLOT_HIGH_PRESSURE:
+			isHighPressureAlarm = value;
+			break;
+		case ALARM_SLOT_LOW_PRESSURE:
+			isLowPressureAlarm = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the one flag at the given slot, in the same layout as setAlarm. Slots that carry no
+	 * flag read as false.
+	 */
+	public boolean isAlarm(int slot) {
+		switch (slot) {
+		case ALARM_SLOT_TIRE_DISABLE:
+			return isTireDisableAlarm;
+		case ALARM_SLOT_SLOW_AIR_LEAVE:
+			return isSlowAirLeaveAlarm;
+		case ALARM_SLOT_FAST_AIR_LEAVE:
+			return isFastAirLeaveAlarm;
+		case ALARM_SLOT_LOW_POWER:
+			return isLowPowerAlarm;
+		case ALARM_SLOT_HIGH_TEMPERATURE:
+			return isHighTemperatureAlarm;
+		case ALARM_SLOT_HIGH_PRESSURE:
+			return isHighPressureAlarm;
+		case ALARM_SLOT_LOW_PRESSURE:
+			return isLowPressureAlarm;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns all flags as a new array of ALARM_SLOT_COUNT slots in the setAlarm layout; slot 3 is
+	 * always false. Changing the array does not change this tyre.
+	 */
+	public boolean[] getAlarm() {
+		boolean[] alarm = new boolean[ALARM_SLOT_COUNT];
+		for (int i = 0; i < alarm.length; i++) {
+			alarm[i] = isAlarm(i);
+		}
+		return alarm;
+	}
+
+	/**
+	 * Tells whether at least one of the seven flags is set.
+	 */
+	public boolean hasAnyAlarm() {
+		return getAlarmCount() > 0;
+	}
+
+	/**
+	 * Counts the flags that are set, from 0 to 7.
+	 */
+	public int getAlarmCount() {
+		int count = 0;
+		for (int i = 0; i < ALARM_SLOT_COUNT; i++) {
+			if (isAlarm(i)) {
+				count++;
 			}
 		}
-	}
-
-	/**
-	 * Lists all thirteen fields in declaration order, which is the one place the whole alarm state
-	 * shows at once rather than through seven separate getters.
+		return count;
+	}
+
+	/**
+	 * Clears all seven flags; id, readings, units and position stay as they are.
+	 */
+	public void clearAlarms() {
+		for (int i = 0; i < ALARM_SLOT_COUNT; i++) {
+			setAlarm(i, false);
+		}
+	}
+
+	/**
+	 * Lists all thirteen fields in declaration order, for logging; getAlarm gives the same alarm
+	 * state as an array for code to read.
 	 */
 	@Override
 	public String toString() {
